Looking up an NFC token by value only succeeds when the caller sends the tag identifier in exactly the spelling that is searched for. Many readers print identifiers as separated byte pairs, such as 04:a2:2b:91, while the token may be stored as 04A22B91 or 04a22b91; the lookup then answers as if no token existed. When nothing matches the value as sent, a value of at least four hex byte pairs, joined by one repeated colon, hyphen or space, should also be tried without separators, in upper and lower case. Exact matches must keep winning, and all other values must behave as they do now.

Today getNfcToken builds one TokenQuery from the value and the token type, runs one search and takes the first match. The value goes into the query exactly as it arrived. If that search yields nothing, result stays null and an empty Optional reaches okOrNoContent, so the client is told there is no such token. Nothing in the method allows for the same tag identifier being written in more than one way.

That is awkward for this lookup in particular, because a tag identifier is a sequence of bytes and readers differ in how they print it. Colons, hyphens and spaces between byte pairs are all common, and so are both letter cases. Whether the service's own search is tolerant of case still has to be checked; I assume it probably is not tolerant of separators, and the design does not depend on the answer for correctness, only for how often the extra searches are useful.

I want the value as sent to be searched first, always. Custom token types may well hold values that contain hyphens or colons on purpose, and rewriting the input up front would make those unfindable. So tagValueSpellings returns an ordered set whose first element is the untouched value, and getNfcToken walks it and stops at the first token found. Anything that is found today is found by the same first query and returns the same token, with no further search.

The other spellings are only added for values that really look like a separated tag identifier. The pattern asks for at least four pairs of hex digits with the same separator throughout, four bytes being the shortest usual identifier length. That keeps a value like 12-34 out of it, and a mixture like 04:a2-2b:91 as well. I also leave contiguous values alone: 04a22b91 could be an ordinary case-sensitive token value, and quietly matching it in another case would be a wider change than this need justifies.

Take 04:a2:2b:91 with a token stored as 04A22B91. Under the present lines there is a single search for 04:a2:2b:91, and if the search compares values literally, the answer is no content. Under the new lines the spellings are 04:a2:2b:91, 04A22B91 and 04a22b91 in that order; the first search finds nothing, the second finds the token, and it is mapped by tokensApiHelper as before. For 04-22-91-17 both cases give 04229117, and because the spellings sit in a set, that is two searches at most rather than three.

A null value needs care, since the method passes it straight into the query today and I do not want a new exception there. The set accepts null as its only element and the pattern is skipped, so exactly one search runs with a null value, as now. For case conversion I use Locale.ROOT, so the result does not shift with the server's default locale. Each spelling gets its own TokenQuery, so nothing the service might do to one query can leak into the next.

The alternative would be to normalise inside the NFC helper or the service, but the value is a plain string argument here and never passes through nfcApiHelper, and changing the service search would affect every other user of it. NfcApi calls getNfcToken with the type and the value, and that signature stays as it is. The class comment promises exactly one service method call per operation, which is no longer quite accurate for this lookup, so it has to be reworded.

A test with a mocked TokenService should pin down the order of the searched values, that an exact match stops after one search, that a separated value falls through to upper and then lower case, and that a total miss still answers with no content. It should also check that null, 12-34, 04:a2-2b:91 and 04a22b91 each cause a single search.

@@ -1,6 +1,7 @@
 /*
  * Carries out the NFC token operations for NfcApi by converting API inputs into domain objects,
- * calling exactly one TokenService method and mapping the result back into a ResponseEntity. It
+ * calling exactly one TokenService method and mapping the result back into a ResponseEntity. Only
+ * the token lookup may call its method repeatedly, to try other spellings of a tag value. The class
  * converts with nfcApiHelper, ModelHelper.voFromString for user and token-type strings, and the
  * inherited apiHelper for ids and send mediums. Action endpoints answer 204 No Content, while data
  * endpoints wrap their mapped result with the base class's ok helpers. The QR code method streams
@@ -10,8 +11,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -58,6 +63,12 @@
 @Component
 public class NfcApiImpl extends BaseApiImpl {
 
+	/**
+	 * At least four hex byte pairs joined by the same separator, as many readers print a tag
+	 * identifier, e.g. 04:a2:2b:91.
+	 */
+	private static final Pattern SEPARATED_TAG_VALUE = Pattern.compile("\\p{XDigit}{2}([:\\- ])\\p{XDigit}{2}(?:\\1\\p{XDigit}{2}){2,}");
+
 	@Autowired private TokenService tokenService;
 	@Autowired private NfcApiHelper nfcApiHelper;
 	@Autowired private DeviceConfirmationsApiHelper deviceConfirmationsApiHelper;
@@ -152,16 +163,19 @@
 	}
 
 	/**
-	 * Looks up tokens by value and type and uses only the first match if several come back.
+	 * Looks up tokens by value and type and uses only the first match if several come back. The
+	 * value is searched as given first; other spellings of a tag value are tried only on a miss.
 	 */
 	public ResponseEntity<TokenDetailed> getNfcToken(String tokenType, String value) {
-		TokenQuery query = new TokenQuery();
-		query.setValue(value);
-		query.setType(ModelHelper.voFromString(TokenPrincipalTypeVO.class, tokenType));
-		
 		TokenDetailed result = null;
-				
-		TokenVO tokenVO = (TokenVO) CollectionHelper.first(tokenService.search(query));
+		
+		TokenVO tokenVO = null;
+		for(String spelling : tagValueSpellings(value)) {
+			tokenVO = findFirstToken(tokenType, spelling);
+			if(tokenVO != null) {
+				break;
+			}
+		}
 		// When nothing is found, result stays null and an empty Optional goes to okOrNoContent
 		// instead of a mapped token.
 		if(tokenVO != null) {
@@ -171,6 +185,31 @@
 		return okOrNoContent(Optional.ofNullable(result));
 	}
 
+	private TokenVO findFirstToken(String tokenType, String value) {
+		TokenQuery query = new TokenQuery();
+		query.setValue(value);
+		query.setType(ModelHelper.voFromString(TokenPrincipalTypeVO.class, tokenType));
+		
+		return (TokenVO) CollectionHelper.first(tokenService.search(query));
+	}
+
+	/**
+	 * The value itself always comes first. A separated tag value is followed by its contiguous
+	 * form in upper and lower case; any other value, including null, stands alone.
+	 */
+	private static Set<String> tagValueSpellings(String value) {
+		Set<String> spellings = new LinkedHashSet<>();
+		spellings.add(value);
+		
+		if(value != null && SEPARATED_TAG_VALUE.matcher(value).matches()) {
+			String contiguous = value.replaceAll("[:\\- ]", "");
+			spellings.add(contiguous.toUpperCase(Locale.ROOT));
+			spellings.add(contiguous.toLowerCase(Locale.ROOT));
+		}
+		
+		return spellings;
+	}
+
 	public ResponseEntity<Void> getOtpForPersonalizeNfc(SendMediumEnum medium, NfcPersonalizeDataParameter params) {
 	    // apiHelper.toSendMedium turns the REST enum into the service's medium before the OTP
 	    // request; the reply is 204 with no body.
